When something goes wrong with combined events, the errors say too little, and one failure spreads. If the background executor refuses a matched combination, because it is shut down or its queue is full, the exception escapes into whoever delivered the event. That match should be dropped with a warning naming the combination and the reason, and event delivery should carry on. Invalid registrations should say which rule was broken and, for a bad tolerance, the value passed. Removing a listener that isn't registered should warn and say why. A failing listener should produce one log record, stack trace included.

The serious weakness is the hand-off to the background thread. A match goes straight to `executor.execute`, with nothing around the call. The `try` that exists sits inside the task and only guards `listener.onEvent`, so it cannot help when the task is never accepted. A `ThreadPoolExecutor` with its default policy answers a full queue or a shutdown with a `RejectedExecutionException`, thrown on the calling thread. Here that is the thread delivering the event, which has no part in the problem.

The consequence is wider than one lost notification. The use of `mixedEvents` suggests this code runs once per registered combination, probably in a loop. Say one event completes two combinations while the queue is full. Today the first `execute` throws, the method is left at once, and the second combination is never examined. With the rejection caught around the hand-off, the first match is dropped with a warning and the second gets its own attempt. If that is refused too, there is a second warning, and the event's sender still sees a normal return.

I considered a different rejection policy on the executor. Running the task on the caller would make listeners run on arbitrary threads, possibly alongside the background one, which is a behaviour change nobody wants from better error handling. A silent discard policy would hide the loss. Catching the exception at the hand-off keeps the dispatch itself as it is and has the combination and its tolerance at hand for the message. I catch only `RejectedExecutionException`, so any other fault in submitting still surfaces. To keep the listener code readable I name the task first as a `Runnable` and submit it afterwards, rather than nesting the whole body in another `try`.

The two causes of rejection deserve different words. A match arriving while the application exits is harmless, whereas a full queue means some listener is too slow. Asking `executor.isShutdown` after the rejection separates them. A shutdown could slip in between a full-queue rejection and that question and give the wrong label, but only the text of a warning during exit is at stake, so I accept it.

Registration has one message for two rules: the combination must not be empty, and the tolerance must lie in 0 to 500 inclusive. A call with tolerance 501 and a perfectly good set is told today that "combined events must not be empty, and tolerance must between 0 and 500", which mentions a fault it doesn't have and omits the 501. I split the check. The same call then reads "tolerance must be between 0 and 500 ms, but was 501 for" followed by the class names. An empty set gets only its own sentence, and when both are wrong the empty set is reported first. The exception type and the accepted range stay put; existing tests expect `CombinedEventNotSupportedException` for 501 and for an empty set, and both still get it.

Removal fails quietly. The key includes the tolerance, so a listener added with 200 and removed with 100 is not found, and today the log says "remove combined event listener: null" plus the listener's class, at info level, as though something had been removed. A known key without that listener logs `false` in the same place. I keep the info record for a real removal, now naming the combination, and use a warning otherwise that gives the tolerance and says whether the combination or the listener was missing. The method still returns normally, because throwing could break callers that remove a listener twice. The comment about null being logged has to change with it.

The failing-listener branch writes two error records, one with the names and one with the stack trace, and other threads can log between them. Passing the exception as the last argument of the first call puts both in one record, since SLF4J treats a trailing throwable as the cause. The loop over the remaining listeners is unaffected.

A test should pin the two registration messages, including the offending value. For the hand-off, it should block a listener until the queue fills, deliver one more matching event, and check that the delivery returns normally and that later matches fire once the listener is released. Delivering after shutdown should also return without throwing, though the executor is probably shared across the whole test process, so that case needs to run last or in isolation.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -91,10 +92,15 @@
         combinedEvents: Set<Class<out AppEvent>>,
         listener: CombinedEventListener
     ) {
+        if (combinedEvents.isEmpty()) {
+            throw CombinedEventNotSupportedException("combined events must not be empty")
+        }
         // Tolerance must lie in 0..500 inclusive; a larger value could never be met, because
         // events older than MAX_TOLERANCE are dropped before matching.
-        if (combinedEvents.isEmpty() || tolerance < 0 || tolerance > MAX_TOLERANCE) {
-            throw CombinedEventNotSupportedException("combined events must not be empty, and tolerance must between 0 and $MAX_TOLERANCE")
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw CombinedEventNotSupportedException(
+                "tolerance must be between 0 and $MAX_TOLERANCE ms, but was $tolerance for ${toClassNamesString(combinedEvents)}"
+            )
         }
 
         for (e in combinedEvents) {
@@ -130,10 +136,22 @@
         listener: CombinedEventListener
     ) {
         val pair = combinedEvents to tolerance
-        // If no entry has this exact set and tolerance, nothing is removed and null is logged; an
-        // emptied listener set stays in the map and is skipped during matching.
-        val removed = listenerMap[pair]?.remove(listener)
-        log.info("remove combined event listener: {} {}", removed, listener.javaClassName)
+        // If no entry has this exact set and tolerance, or the entry lacks the listener, nothing
+        // is removed and a warning says which; an emptied listener set stays in the map and is
+        // skipped during matching.
+        val listeners = listenerMap[pair]
+        if (listeners != null && listeners.remove(listener)) {
+            log.info(
+                "remove combined event listener: {} {}",
+                toClassNamesString(combinedEvents), listener.javaClassName
+            )
+            return
+        }
+        val reason = if (listeners == null) "no such combination with this tolerance" else "listener not registered for it"
+        log.warn(
+            "combined event listener not removed, event: {}, tolerance: {}, listener: {}, reason: {}",
+            toClassNamesString(combinedEvents), tolerance, listener.javaClassName, reason
+        )
     }
 
     private val allEventListener = object : EventListener<AppEvent> {
@@ -202,7 +220,7 @@
                 // the window fires the combination again. All listeners of one match share this
                 // time.
                 val time = LocalDateTime.now()
-                executor.execute {
+                val dispatch = Runnable {
                     // The listener set is read when the task runs, and the index is each
                     // listener's position in it. A failing listener is logged and the rest still
                     // run.
@@ -217,11 +235,21 @@
                         } catch (e: Exception) {
                             log.error(
                                 "handle combined event failed, event: {}, listener: {}",
-                                toClassNamesString(mixedEvents.first), listener.javaClassName
+                                toClassNamesString(mixedEvents.first), listener.javaClassName, e
                             )
-                            log.error("encountered error: ", e)
                         }
                     }
+                }
+                try {
+                    executor.execute(dispatch)
+                } catch (e: RejectedExecutionException) {
+                    // Only this match is dropped; the caller delivering the event must not fail
+                    // because of it.
+                    val reason = if (executor.isShutdown) "executor is shut down" else "dispatch queue is full"
+                    log.warn(
+                        "drop combined event, event: {}, tolerance: {}, reason: {}",
+                        toClassNamesString(mixedEvents.first), mixedEvents.second, reason
+                    )
                 }
             }
         }
